A dive's coordinates are stored as two unrelated nullable numbers, so every caller that wants a map pin or a nearby-dives check has to work out for itself whether both are present, whether they are in a sensible range, and how to update or clear them together. The record should be able to say whether it has a usable position, accept or drop both coordinates in one step, and give the distance between two dives' positions. The JSON sent to and read from the server must stay exactly as it is.

Today latitude and longitude are two independent Double fields, each with a plain getter and setter. The comment above them states the situation openly: either can be set without the other, and nothing checks their ranges. That is a fair description of storage, but it leaves every consumer to answer the same questions by hand. Is there a position at all? Is it plausible? How do I move or remove it without leaving half of it behind?

The need comes from the record's own job. A logged dive happens somewhere, and the coordinates are only meaningful as a pair. As far as I know, the storage layer copies the two values over one at a time with getLatitude and getLongitude. Any code that later draws the dive on a map or groups nearby dives has to repeat the "both non-null" test. It also has to decide what to do with a latitude of 95 or a NaN. Without a shared answer, those checks drift apart between callers.

The first thing I want is a plain presence test, hasPosition, which is true only when latitude and longitude are both non-null. A dive with only a latitude is not a position, and saying so in one place stops callers from treating a lone value as a location.

Presence is not enough, because Gson fills the fields directly and nothing stops a client sending out-of-range numbers. So I also add hasValidPosition. It requires hasPosition and then checks latitude against -90 to 90 and longitude against -180 to 180, both bounds included. The comparisons sit in a small private static isWithin(value, limit) that tests value >= -limit && value <= limit. A NaN fails both comparisons, and an infinity falls outside the limit, so non-finite values are rejected without any separate test. Unboxing inside hasValidPosition is safe because hasPosition has already ruled out null.

I deliberately do not put validation into setLatitude, setLongitude or the new setter. The setId comment explains why that would mislead: setters are not called during deserialization, so checks there would never apply to dives that arrive as JSON. A query method works the same way however the fields were filled, which is the property I need.

For changing the pair, setPosition(latitudeValue, longitudeValue) assigns both fields. clearPosition sets both back to null. setPosition follows the file's convention and validates nothing: nulls and out-of-range values are stored as given, and hasValidPosition is the place to ask. The existing single-field setters stay as they are, so the storage code that reads the getters keeps getting exactly what it gets now.

The third piece is distanceTo(ApiDive other). It returns the great-circle distance in metres, using the haversine formula on a sphere with a mean radius of 6371008.8 m. It returns null when other is null or when either dive lacks a valid position. Null fits the rest of this class, where a missing value is already null rather than a sentinel, so callers cannot mistake "unknown" for "zero metres". One more detail: rounding can push the haversine term a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would become NaN. I clamp a with Math.min(1.0, ...) to avoid that.

I considered storing the position as a single nested value object instead of two fields. That would change the JSON shape, and the clients and stored data rely on the existing latitude and longitude keys, so it is out. I also considered computing validity once and caching it in a field. A non-static, non-transient field would be serialized by Gson and would appear on the wire, which again breaks the format. Pure methods avoid both problems.

The constants MAX_LATITUDE, MAX_LONGITUDE and EARTH_RADIUS_METRES are private static final. Gson skips static fields by default, so they add nothing to the JSON. That is probably how the project's Gson instance is configured too, unless it overrides the excluded modifiers, which I still want to confirm. The new query methods use the has prefix rather than get or is, so JavaBeans-style tooling will not mistake them for properties either.

Two worked examples. Take dive A with latitude 0.0 and longitude 0.0, and dive B with latitude 0.0 and longitude 1.0. Today the only way to compare them is by hand. With the new code, both have valid positions. deltaLat is 0, and deltaLon is toRadians(1), about 0.0174533. So a is sin²(0.0087266), c equals that same 0.0174533, and A.distanceTo(B) is about 111195 metres. Now take dive C with latitude 95.0 and longitude 10.0. hasPosition is true, but hasValidPosition is false because 95 exceeds 90, and A.distanceTo(C) returns null. A dive with latitude 12.5 and a null longitude gives false from both checks, and distanceTo returns null.

A few edge cases. The bounds are inclusive, so latitude -90 or 90 and longitude -180 or 180 count as valid. That matters for poles and for the antimeridian, where 180 and -180 name the same meridian. The haversine formula handles that wraparound on its own, because the sine of half of 360 degrees is zero. distanceTo is symmetric, and a dive's distance to itself is 0.0. Calling distanceTo with null returns null rather than throwing, which matches the nullable style of the getters.

The comments need updating to stay honest. The field comment above latitude says nothing here checks ranges. That is no longer true of the class as a whole, though it is still true of the fields and their setters. I reword it to say exactly that and point to the new helpers. I also extend the class header with one sentence: the position helpers work only on the two coordinate fields and add nothing to the JSON. That way the header's account of the wire format stays complete.

Nothing else in the class changes. The serialized names, the other fields, their defaults and every existing getter and setter behave as before, so the storage code's copies of latitude, longitude and the rest are untouched. No new import is needed, because only java.lang.Math and Double are used.

A test should pin down several things. hasPosition is false when either coordinate is null. hasValidPosition accepts the four boundary values and rejects 90.0001, -180.5, NaN and infinities. setPosition stores out-of-range values unchanged, and clearPosition makes hasPosition false. distanceTo returns null for a missing or invalid position and for a null argument. It returns roughly 111195 m for one degree of longitude at the equator and 0.0 for identical positions, and it is symmetric. A Gson round trip of a dive with a position should also produce the same JSON keys as before, with no constants leaking in.

@@ -5,7 +5,8 @@
  * directly, so four fields use the shorter JSON keys given in their annotations, and the setters
  * here are not called during deserialization. Wrapper types such as Integer and Double stay null
  * when no value was set, while the primitive flags and counters fall back to false or 0. No equals
- * or hashCode is defined, so two dives compare by identity.
+ * or hashCode is defined, so two dives compare by identity. The position helpers work only on the
+ * latitude and longitude fields and add nothing to the JSON.
  */
 package com.zalvonex.ixririx.api.entity;
 
@@ -20,6 +21,17 @@
 
 public class ApiDive {
     /**
+     * Bounds used by hasValidPosition, in decimal degrees. Static fields are skipped by Gson, so
+     * these never appear in the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * Boxed so it can be null, unlike version, which is 0 until set. Unboxing a null id throws
      * NullPointerException.
      */
@@ -43,7 +55,9 @@
     private String location;
     /**
      * Latitude and longitude are separate nullable values, so either can be set without the other,
-     * and nothing here checks their ranges.
+     * and neither the fields nor their setters check ranges. hasPosition and hasValidPosition tell
+     * callers whether both are present and within decimal-degree bounds, and setPosition and
+     * clearPosition change both together.
      */
     private Double latitude;
     private Double longitude;
@@ -194,6 +208,40 @@
         longitude = value;
     }
 
+    /**
+     * True when both latitude and longitude are set. One without the other is not a position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie within -90 to 90 for latitude and -180 to 180 for
+     * longitude, bounds included. NaN and infinite values are never within range.
+     */
+    public boolean hasValidPosition() {
+        return hasPosition()
+            && isWithin( latitude, MAX_LATITUDE )
+            && isWithin( longitude, MAX_LONGITUDE );
+    }
+
+    /**
+     * Assigns both coordinates at once. Like the other setters it does no validation, so null or
+     * out-of-range values are stored as given.
+     */
+    public void setPosition( Double latitudeValue, Double longitudeValue ) {
+        latitude = latitudeValue;
+        longitude = longitudeValue;
+    }
+
+    /**
+     * Sets both coordinates back to null, so hasPosition returns false afterwards.
+     */
+    public void clearPosition() {
+        latitude = null;
+        longitude = null;
+    }
+
     public SimpleTime getStartTime() {
         return startTime;
     }
@@ -504,4 +552,33 @@
     public void setCreatedOn( long value ) {
         createdOn = value;
     }
+
+    /**
+     * Great-circle distance in metres between this dive's position and the other dive's, using the
+     * haversine formula on a spherical earth. Returns null when other is null or when either dive
+     * lacks a valid position, so a missing or out-of-range coordinate never yields a number.
+     */
+    public Double distanceTo( ApiDive other ) {
+        if ( other == null || !hasValidPosition() || !other.hasValidPosition() ) {
+            return null;
+        }
+        final double lat1 = Math.toRadians( latitude );
+        final double lat2 = Math.toRadians( other.latitude );
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians( other.longitude - longitude );
+        final double sinLat = Math.sin( deltaLat / 2 );
+        final double sinLon = Math.sin( deltaLon / 2 );
+        final double a = Math.min( 1.0,
+            sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon );
+        final double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any limit, so only finite in-range values
+     * pass.
+     */
+    private static boolean isWithin( double value, double limit ) {
+        return value >= -limit && value <= limit;
+    }
 }
